The notice list is filled only once, when the fragment's view is first built. When the product details are reloaded, the parent finds the existing notice fragment by tag and keeps it, so that fragment goes on showing the tips it got first. The notices should be refreshable in place with new details, and a refresh to no tips should clear the old rows.

Today the fragment gets its entity once. newInstance puts it under "proddetail", initData reads it back, and initWidget binds the views and then calls displayNoticeInfo with the entity's tips. displayNoticeInfo sets a FindProductNoticeListAdapter only when the tips are non-null and non-empty. Otherwise it does nothing. The parent looks the fragment up with findFragmentByTag on the child fragment manager before creating a new one, so a fragment that already exists is probably reused. After that, nothing in this class can give it newer details, and the list keeps whatever it showed first.

I want a public update method that takes a fresh FindProdShopDetailsEntity. It stores the entity in mFindProdShopDetailsEntity and writes it back into the arguments bundle under the same "proddetail" key. That way a later view re-creation, which goes through initData again, also reads the new entity. If the entity is null, the method removes the key, which matches newInstance not putting anything for null. I use getArguments().putSerializable rather than setArguments, because setArguments may be rejected on a fragment that is already added. The method refreshes the list only when mProductNoticeLv is bound and getView() is non-null. Before the view exists, the stored entity is enough, since initWidget will draw it.

A refresh exposes a gap in displayNoticeInfo. When the tips are empty it leaves the previous adapter in place, so going from three notices to none would still show three rows. I give it an else branch that calls setAdapter(null), and I correct the comment that says no adapter is set. On first display this looks the same as before. The ListView starts with no adapter, so clearing it still leaves the list blank.

Example: the fragment is created with an entity holding two tips and shows two rows. Under the present code, nothing can replace them. Under the new code, an update with an entity whose getTips() returns an empty list keeps that entity, writes it into the arguments and clears the adapter, so the list becomes blank. An update with four tips sets a new adapter with those four. If the update arrives before initWidget has run, only the field and the arguments change, and initWidget later shows the new tips.

Edge cases: a null entity passed to the update clears the list. It would still make a later initWidget fail on getTips(), exactly as newInstance(null) already does, so I leave that as it is. The adapter also receives the ListView itself, which is probably harmless for a second instance. A test should pin down four things: the update before view creation changes what initWidget shows, the update after binding swaps the rows, the update to empty tips leaves the adapter null, and the arguments hold the latest entity.

@@ -67,6 +67,27 @@
         displayNoticeInfo(mFindProdShopDetailsEntity.getTips());
     }
 
+    /**
+     * 更新特别提示信息
+     * @param detailsEntity 新的数据对象
+     */
+    public void updateNoticeInfo(FindProdShopDetailsEntity detailsEntity) {
+        mFindProdShopDetailsEntity = detailsEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (detailsEntity != null) {
+                arguments.putSerializable("proddetail", detailsEntity);
+            } else {
+                arguments.remove("proddetail");
+            }
+        }
+        // Only refresh the list once the view has been created and bound; otherwise initWidget
+        // shows the stored entity later.
+        if (mProductNoticeLv != null && getView() != null) {
+            displayNoticeInfo(detailsEntity != null ? detailsEntity.getTips() : null);
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String errorType, int responseCode, String stateMsg, Object responseObj) {
 
@@ -77,11 +98,14 @@
      * @param tips 提示信息
      */
     private void displayNoticeInfo(List<FindProdShopDetailsNotifyEntity> tips) {
-        // With null or empty tips no adapter is set, so the list stays blank.
+        // With null or empty tips the adapter is cleared, so the list is blank.
         if (tips != null && !tips.isEmpty()){
             // The adapter receives the ListView itself as well as the tips.
             FindProductNoticeListAdapter noticeAdapter = new FindProductNoticeListAdapter(mProductNoticeLv, tips);
             mProductNoticeLv.setAdapter(noticeAdapter);
+        } else {
+            // Drop any earlier adapter so notices from a previous entity do not linger.
+            mProductNoticeLv.setAdapter(null);
         }
     }
 }
